Related values in this constants holder exist only as loose, separate fields. These groups include the download actions, the audio player commands, the search modes, the subscription period codes, the two RSS date patterns and the fragment tags.

Any code that needs a whole group has to list every member by hand. That covers registering a receiver, checking an incoming value, trying date patterns in turn, or checking that tags are distinct. A member added later is easy to miss in those places.

Each group should be available as one read-only, ordered collection, with every existing value left exactly as it is.

Today the holder is a flat run of static final fields. Every one is a String, int or double set from a literal or from other such constants, so each is a compile-time constant. Several of them clearly form groups, and the comments already treat them that way. The comment above ACTION_STOP_DOWNLOAD says a receiver matching exact strings "must list each of them". The comment on the fragment tags says a new tag "must differ from all of them". The comment on RSS_DATE_FORMAT_2 says a parser "can try one pattern and fall back to the other". Each of these describes work the caller has to do by hand, with nothing in the class to support it.

The cause is simply that a group has no representation of its own. A receiver that wants every download action has to name ACTION_START_DOWNLOAD, ACTION_STOP_DOWNLOAD, ACTION_CANCEL_DOWNLOAD and ACTION_RESUME_DOWNLOAD itself. PodcastPlayerService already does this for the player commands: it compares the incoming action against ACTION_PLAY_NEW_AUDIO, ACTION_AUDIO_PLAY, ACTION_AUDIO_STOP and ACTION_AUDIO_SET_SPEED one by one with equals. That is fine for dispatching. But anything that only needs to ask "is this one of ours", or to register for all of them, repeats the list. If someone later adds a command, every such list silently goes stale.

What I want is one read-only list per group, declared right after the members it gathers. The groups are download actions, player commands, search modes, periodicity codes, RSS date patterns and fragment tags. Each list is built from the constants themselves, never from retyped strings, so its elements are equal to those constants by construction. I build each one as Collections.unmodifiableList(Arrays.asList(...)). Both come from the standard library, so the class needs imports for Arrays, Collections and List.

I considered a few alternatives that the file itself suggests. The first is a bare String array. It is shorter, but anyone holding a reference could overwrite an element and change the group for every other reader. That is exactly the shared mutable state the header promises this class does not have.

The second is a Set. It would make contains cheap, but it would lose the order the RSS fallback depends on. For the fragment tags it would be worse: a Set quietly collapses a duplicate tag, which is the very mistake a uniqueness check wants to catch.

The third is to turn the groups into enums. That would rename what callers use today, such as GenericConst.ACTION_AUDIO_PAUSE passed to executePlayerCommand. It would also stop the values being compile-time constants usable in switch labels. So I keep every existing field untouched and only add beside them.

I also decided against helper methods such as an isDownloadAction predicate. The class javadoc and the header both describe a holder with no methods. A list already answers membership through contains, which compares with equals. That matches the advice in the search-mode comment to use equals rather than ==.

The header comment becomes partly false once lists exist. It says every field is a compile-time constant that a caller only sees after recompiling. The lists are not inlined: they are built when the class loads, and callers read them at run time. So I rewrite that paragraph. It should say the String, int and double fields keep the compile-time behaviour and the lists do not. It should also say that adding, removing or setting an element throws UnsupportedOperationException, and that each list follows declaration order. The comment over the download actions gets a sentence pointing at the new list, and the list's own comment notes that ACTION_READ is left out even though it shares the same action prefix. The RSS comment gets a sentence saying the fallback order is the list order.

Order matters in two places. For the RSS patterns I keep RSS_DATE_FORMAT_1 first and RSS_DATE_FORMAT_2 second, because that is how they are declared and numbered. Consider a date string like "Mon, 02 Jan 2023 10:00:00 +0100". Today a parser that knows only RSS_DATE_FORMAT_2, as the RSS test does, fails on it. With the list, the first pattern matches it and the loop stops. A string like "2023-01-02T10:00:00+01:00" fails the first pattern, because it does not start with a day name, and the second pattern handles it. For the periodicity codes, declaration order runs d7, m1, m3, m6, y1, which is already shortest to longest, so a settings screen can show them as they come.

Membership examples show the gain most plainly. Take an incoming action "com.melvarex.joggeur.action.CANCEL_DOWNLOAD". Today a caller needs four equals checks to recognise it; with the new list one contains call returns true. "com.melvarex.joggeur.action.READ" returns false, because ACTION_READ is deliberately not a download action. For periodicity, "m3" is contained but "m12" is not, and neither is "M3", since the comparison is case-sensitive just like equals on the constants. For search modes, "OR" is contained while "or" is not.

The player command list includes ACTION_PLAY_NEW_AUDIO as well as the seven ACTION_AUDIO_* commands. All eight share the audioplayer prefix, so a filter built from the list catches everything the player service can receive. The fragment tag list holds all 28 tags from BUY_POPUP_FRAGMENT_TAG through MC_SEARCH_FRAGMENT_TAG. That includes FULLSCREEN_FRAGMENT_TITLE, whose name says title but whose value is a tag. It also includes PERSISTENT_DIALOG_TAG and ISSUE_TABLE_OF_CONTENTS_FRAGMENT_TAG, which lack the usual suffix but still sit in that group.

Static initialisation order is not a concern. Each list comes after its members in the source, and those members are compile-time constants the compiler inlines anyway, so no list can observe a null element. Nothing that callers use today changes. The string and number values stay identical, the names stay identical, and the equality checks in the player service and in MainActivity's category check behave exactly as before. The server URL, the preference keys and the billing codes are left alone, since saved data and the server may depend on them.

One edge is worth stating. A caller that still compiles against the constants keeps getting inlined values. A caller that reads a list gets the values from whichever build of this class it runs with. Normally these are the same build, and the header now says so plainly rather than claiming everything is inlined.

A test should pin down each list's size and contents in order. That means four download actions, eight player commands, three search modes, five periodicity codes, two RSS patterns and 28 fragment tags. It should check that the fragment tag list has no duplicates, by comparing its size with that of a HashSet built from it, so a clashing tag added later fails the build. It should check that every player command starts with "com.melvarex.joggeur.audioplayer." and that the download list does not contain ACTION_READ. It should confirm that calling add or set on any list throws UnsupportedOperationException. Finally, the RSS test can parse one sample of each style by looping over the pattern list with Locale.US, as it already does for the second pattern alone.

@@ -1,12 +1,20 @@
 /*
  * Gathers the app's shared constants: intent actions and categories, keys for extras, bundles,
  * JSON and URL parameters, preference names, fragment tags, date and time patterns, billing codes
- * and one server endpoint. It has no methods and no mutable state. Every field is static final and
- * set from a literal or from a concatenation of such fields, so each one is a compile-time
- * constant that Java copies into any class that reads it. A changed value therefore reaches a
- * caller only once that caller is recompiled.
+ * and one server endpoint, plus read-only lists that gather related groups of them. It has no
+ * methods and no mutable state. Every String, int and double field is static final and set from a
+ * literal or from a concatenation of such fields, so each one is a compile-time constant that Java
+ * copies into any class that reads it. A changed value therefore reaches a caller only once that
+ * caller is recompiled. The lists are different: they are built when the class loads, so a caller
+ * reads them at run time, and any attempt to add to, remove from or set an element of one throws
+ * UnsupportedOperationException. Each list holds the very constants of its group, in the order
+ * they are declared, so its elements are equal to those constants.
  */
 package com.melvarex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a holder of static constants and declares no instance members.
@@ -37,11 +45,20 @@
   public static final String ACTION_PARAM_PROTECTION_NAME = "protection_algorithm";
   /**
    * Stop, cancel and resume share the download action prefix with START_DOWNLOAD, so a receiver
-   * that matches exact strings must list each of them.
+   * that matches exact strings must list each of them. DOWNLOAD_ACTIONS below already does.
    */
   public static final String ACTION_STOP_DOWNLOAD = "com.melvarex.joggeur.action.STOP_DOWNLOAD";
   public static final String ACTION_CANCEL_DOWNLOAD = "com.melvarex.joggeur.action.CANCEL_DOWNLOAD";
   public static final String ACTION_RESUME_DOWNLOAD = "com.melvarex.joggeur.action.RESUME_DOWNLOAD";
+  /**
+   * Every download action, in declaration order. ACTION_READ shares the action prefix but is not
+   * a download action, so it is left out.
+   */
+  public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_START_DOWNLOAD,
+      ACTION_STOP_DOWNLOAD,
+      ACTION_CANCEL_DOWNLOAD,
+      ACTION_RESUME_DOWNLOAD));
 
   // actions on podcast
   public static final String ACTION_PLAY_NEW_AUDIO = "com.melvarex.joggeur.audioplayer.PLAY_NEW_AUDIO";
@@ -56,6 +73,19 @@
   public static final String ACTION_AUDIO_PLAY = "com.melvarex.joggeur.audioplayer.ACTION_PLAY";
   public static final String ACTION_AUDIO_REWIND = "com.melvarex.joggeur.audioplayer.ACTION_REWIND";
   public static final String ACTION_AUDIO_FORWARD = "com.melvarex.joggeur.audioplayer.ACTION_FORWARD";
+  /**
+   * Every action with the audioplayer prefix, in declaration order, including PLAY_NEW_AUDIO. A
+   * filter built from this list receives every command the player understands.
+   */
+  public static final List<String> AUDIO_PLAYER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_PLAY_NEW_AUDIO,
+      ACTION_AUDIO_SET_PROGRESS,
+      ACTION_AUDIO_SET_SPEED,
+      ACTION_AUDIO_STOP,
+      ACTION_AUDIO_PAUSE,
+      ACTION_AUDIO_PLAY,
+      ACTION_AUDIO_REWIND,
+      ACTION_AUDIO_FORWARD));
 
   // receivers parameters
   public static final String EXTRA_MESSAGE = "message";
@@ -113,6 +143,14 @@
   public static final String SEARCH_MODE_EQUAL = "EQUAL";
   public static final String SEARCH_MODE_OR = "OR";
   public static final String SEARCH_MODE_AND = "AND";
+  /**
+   * The accepted search mode values. contains compares with equals, so it is case-sensitive:
+   * "OR" is in the list and "or" is not.
+   */
+  public static final List<String> SEARCH_MODES = Collections.unmodifiableList(Arrays.asList(
+      SEARCH_MODE_EQUAL,
+      SEARCH_MODE_OR,
+      SEARCH_MODE_AND));
   public static final String CONTENTS_TS = "contentTs";
   public static final String CURRENT_TS = "currentTs";
   public static final String AUTO_RENEWING = "autoRenewing";
@@ -125,6 +163,16 @@
   public static final String PERIODICITY_THREE_MONTHS = "m3";
   public static final String PERIODICITY_SIX_MONTHS = "m6";
   public static final String PERIODICITY_ONE_YEAR = "y1";
+  /**
+   * The known periodicity codes, from the shortest period to the longest, which is also their
+   * declaration order. A code outside this list, such as m12, is not one the app knows.
+   */
+  public static final List<String> PERIODICITY_CODES = Collections.unmodifiableList(Arrays.asList(
+      PERIODICITY_ONE_WEEK,
+      PERIODICITY_ONE_MONTH,
+      PERIODICITY_THREE_MONTHS,
+      PERIODICITY_SIX_MONTHS,
+      PERIODICITY_ONE_YEAR));
   public static final String PERIODICITY = "periodicity";
   public static final String COMPILATION_TYPE = "compilationType";
   public static final String EXTRACT_POSITION = "extract_position";
@@ -216,9 +264,16 @@
   /**
    * The first RSS pattern uses kk, which counts hours from 1 to 24, and Z, which takes offsets
    * such as +0100. This ISO-style pattern uses XXX, which takes offsets such as +01:00 or a bare
-   * Z. A parser can try one pattern and fall back to the other.
+   * Z. A parser can try one pattern and fall back to the other, in the order of RSS_DATE_FORMATS.
    */
   public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  /**
+   * The RSS date patterns in the order a parser should try them: RSS_DATE_FORMAT_1 first, then
+   * RSS_DATE_FORMAT_2. SOURCE_DATE_FORMAT is not an RSS pattern and is not included.
+   */
+  public static final List<String> RSS_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      RSS_DATE_FORMAT_1,
+      RSS_DATE_FORMAT_2));
   /**
    * Holds only year, month and day, with no time or zone.
    */
@@ -266,6 +321,40 @@
   public static final String EXTRACTS_FRAGMENT_TAG = "extracts_fragment";
   public static final String READER_MENU_FRAGMENT_TAG = "reader_menu_fragment";
   public static final String MC_SEARCH_FRAGMENT_TAG = "mc_search_web_fragment";
+  /**
+   * Every fragment tag above, in declaration order. It is a list rather than a set so that a
+   * duplicate stays visible. A new tag belongs here too, so that a check for distinct values
+   * covers it.
+   */
+  public static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      BUY_POPUP_FRAGMENT_TAG,
+      SETTINGS_FRAGMENT_TAG,
+      TERMS_FRAGMENT_TAG,
+      SUPPORT_FRAGMENT_TAG,
+      ABOUT_FRAGMENT_TAG,
+      USER_FEEDBACK_FRAGMENT_TAG,
+      EDITOR_SUBSCRIPTION_FRAGMENT_TAG,
+      CORPORATE_CONNECTION_FRAGMENT_TAG,
+      BOOKMARKS_FRAGMENT_TAG,
+      FULLSCREEN_FRAGMENT_TITLE,
+      SEARCH_OPTIONS_FRAGMENT_TAG,
+      PERSISTENT_DIALOG_TAG,
+      STORE_SUBSCRIPTION_FRAGMENT_TAG,
+      SEARCH_DETAIL_FRAGMENT_TAG,
+      USER_MESSAGE_FRAGMENT_TAG,
+      PODCAST_FRAGMENT_TAG,
+      DOWNLOAD_FRAGMENT_TAG,
+      WEB_FRAGMENT_TAG,
+      ISSUE_TABLE_OF_CONTENTS_FRAGMENT_TAG,
+      READER_BOOKMARKS_FRAGMENT_TAG,
+      WORK_FRAGMENT_TAG,
+      READER_SEARCH_LIST_FRAGMENT_TAG,
+      READER_TABLE_OF_CONTENTS_FRAGMENT_TAG,
+      REFLOW_GALLERY_FRAGMENT_TAG,
+      READER_RAILWAY_FRAGMENT_TAG,
+      EXTRACTS_FRAGMENT_TAG,
+      READER_MENU_FRAGMENT_TAG,
+      MC_SEARCH_FRAGMENT_TAG));
 
   //reader mode
   public static final String READER_SEARCH_ENABLED = "SEARCH_ENABLED";
